Error reports send the error message and the failed call's parameters without any size limit. A large request body or a long server message therefore makes the report as large as the input. Long values should be capped, with a visible marker, so reports stay small and still upload.

errorReportToJson copies its values straight into a HashMap and serializes it with Gson. That includes the msg taken from returnJsonData and the caller's functionParams. Neither value is bounded. functionParams is probably the serialized request of the failed call, so it can be as large as any request the app sends. msg is whatever text came back with the error. An error report is a side channel, and it should not grow with the size of the data that failed.

I want a fixed character cap on those two free-text fields and a trailing "..." when a value is cut, so anyone reading the report knows it was shortened. The short identifying fields stay as they are: status, uid, functionName, errorTime and the device entries. They are small and should appear in full. I do not want to cap the whole JSON string after Gson runs, because cutting serialized JSON would produce an invalid body. Capping each value before it goes into the map keeps the output valid JSON. It also leaves passwordToJson, avatarToJson and ReturnDataToJson alone, since their values are request data that must stay exact.

For the cap itself I use a private constant, MAX_REPORT_FIELD_LENGTH, set to 2000, and a small private helper that applies it. A null value passes through unchanged, so the map gets the same entry it gets today. A value of 2000 characters or fewer is returned as is. A longer value keeps its first 2000 characters plus "...", which gives 2003 characters. If the cut would fall between the two halves of a surrogate pair, the helper steps back one character so no lone high surrogate is sent. The key names and the rest of the map do not change, so the server sees the same fields.

Some examples. A functionParams of "{\"id\":1}" comes out identical before and after the change. A functionParams of 5000 characters is sent whole today; with the cap it becomes its first 2000 characters followed by "...". A msg of exactly 2000 characters is not cut. A test should cover the null case, the boundary at 2000 and 2001 characters, and a surrogate pair that sits across the cut.

@@ -16,6 +16,20 @@
 public class To_Json {
 	
 	public To_Json() {
+	}
+	
+	// Longest text kept for free-form error report fields; longer values are cut and end with "...".
+	private static final int MAX_REPORT_FIELD_LENGTH = 2000;
+	
+	private static String limitReportField(String value) {
+		if (value == null || value.length() <= MAX_REPORT_FIELD_LENGTH) {
+			return value;
+		}
+		int end = MAX_REPORT_FIELD_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...";
 	}
 	
 	public static String passwordToJson(String md5oldpwd, 
@@ -97,10 +111,10 @@
 		// out of this method; status becomes text by concatenation, e.g. 500 gives "500".
 		HashMap<String, String> pwdmap = new HashMap<String, String>();
 		pwdmap.put("status", returnJsonData.getStatus()+"");
-		pwdmap.put("msg", returnJsonData.getMsg());
+		pwdmap.put("msg", limitReportField(returnJsonData.getMsg()));
 		pwdmap.put("uid", uid);
 		pwdmap.put("functionName", functionName);
-		pwdmap.put("functionParams", functionParams);
+		pwdmap.put("functionParams", limitReportField(functionParams));
 		pwdmap.put("errorTime", errorTime);
 		//添加设备信息
 		pwdmap.put("androidModel", DeviceUtil.getDeviceModel());
